Leaving the story grid always takes two presses of Back: the first only shows "再按一次后退键退出应用程序" and arms a two-second window. That confirmation helps people who hit Back by accident. For people who just want to close the app, it gets in the way, and there is no way to turn it off.

Add a switch in the main screen's options menu that makes a single Back press exit straight away. The choice should be remembered across launches. It is off by default, so anyone who never touches it keeps today's double-press behaviour.

Today `onKeyDown` treats every Back press the same way. If `backPressedOnce` is false, it sets the flag, shows the toast and schedules `resetTask` on `timer` for 2000 ms. If the flag is already true, it calls `this.finish()` and `System.exit(0)`. `ExitResetTask` later clears `backPressedOnce` and sets `hintExpired`, which tells the next first press to build a fresh task. That task is needed because `java.util.Timer` refuses a `TimerTask` that has already been scheduled. Nothing else decides how Back behaves, so the two-press rule is fixed.

The gap is that the behaviour cannot be chosen. The activity keeps no settings at all: there is no preferences read in `onCreate`, and it contributes no menu of its own. The natural home for a per-user toggle on Android is a checkable item in the options menu, backed by `SharedPreferences`. That needs nothing beyond the platform APIs the class can already reach through `Activity`.

I keep the state in one instance field, `quickExit`, next to the existing flags. It is loaded once in `onCreate` from a private preferences file, defaulting to false, right after `setUpGrid()`. I considered reading the preference inside `onKeyDown` on every press. That would cost a map lookup per key event and buy nothing, because the value only changes through this screen's own menu, which updates the field directly. Unlike `backPressedOnce` and `hintExpired`, the field need not be static or volatile: only the UI thread reads and writes it, and the timer thread never touches it.

In `onKeyDown` the change is small. The hint branch now runs only when `!quickExit && !backPressedOnce`, and every other Back press falls through to the existing `finish()` plus `System.exit(0)`. I prefer this to a separate early-return branch for quick exit. It keeps a single exit path, leaves the scheduling and `hintExpired` replacement logic untouched, and keeps the method's `return false` at the end as it is. With quick exit on, no task is ever scheduled, so nothing touches `resetTask` or the timer.

Take two examples. With the switch off, presses at 0 s and 1.5 s behave exactly as now: the first shows the toast and schedules the reset, and the second exits. Presses at 0 s and 2.5 s still show the hint twice. With the switch on, a press at 0 s exits immediately, with no toast and no scheduled reset. Today the same press at 0 s only shows the toast. I extend the comment above the condition with this case so it stays accurate.

The menu side needs three overrides. `onCreateOptionsMenu` calls super, so anything `BaseActivicity` may add is kept, then adds one checkable item and returns true so the menu shows. `onPrepareOptionsMenu` syncs the check mark with `quickExit` each time the menu opens. It looks the item up with `findItem` and tolerates null, in case the base class ever rebuilds the menu without it. `onOptionsItemSelected` handles only our id, flips the setting, confirms with a short toast in the same style as the existing exit hint, and returns true. Any other id is passed to super unchanged.

For the item id I use `Menu.FIRST + 1`. `BaseActivicity` probably defines no options menu of its own, but that still has to be checked. If it does use ids starting from `Menu.FIRST`, a different offset would be needed to avoid a clash. `Menu.NONE` for group and order keeps the item in its natural position.

Persisting the setting goes through a small private helper. It sets the field and writes the boolean with an `Editor`. I use `commit()` rather than `apply()` because the file otherwise targets very old platform levels: it uses `KeyEvent` handling in `onKeyDown` rather than `onBackPressed`. `apply()` only exists from API 9 onwards. The write is tiny and rare, so a synchronous commit on the UI thread is harmless. The preference file name and key are new and private to this screen, so no existing stored data or server depends on them.

There is one edge case. The user can press Back once, arming `backPressedOnce`, then open the menu and switch quick exit on within the two seconds. The next press exits, which is what both the old flag and the new setting would produce anyway. The pending `ExitResetTask` still runs later and harmlessly clears `backPressedOnce` and sets `hintExpired` if the process is still alive. Switching quick exit off while `backPressedOnce` is true likewise leaves the old window in force until the reset fires, matching current behaviour.

Nothing else in the program needs to change. `ExitResetTask` still writes `backPressedOnce` and `hintExpired` exactly as before. `TypeItemClickListener` still receives the activity. The test that resets both static flags to false keeps compiling, because neither field's name, type nor modifiers change. The header comment at the top of the class describes Back purely as a double press. I amend it to mention that the menu switch can make a single press exit.

A test should pin down four things. With quick exit off, a single Back press leaves the activity running, sets `backPressedOnce` and schedules the reset, as it does today. With quick exit on, a single Back press finishes the activity and never sets `backPressedOnce`. Selecting the menu item flips the stored boolean and the check state shown by `onPrepareOptionsMenu`. A freshly created activity reads back the saved value. Because the exit path calls `System.exit(0)`, that case is probably best observed through a test double or by checking that `finish` was requested before the process ends.

Finally, the imports grow by `SharedPreferences`, `Menu` and `MenuItem`. These are the only new types the feature uses. `MODE_PRIVATE` and `getSharedPreferences` come from `Context` through the activity hierarchy, so they need no import.

@@ -3,12 +3,16 @@
  * opening that category's list. Back works as a double press: the first shows a hint and schedules
  * ExitResetTask two seconds out, and a second press before it runs finishes the screen and ends
  * the process. The two flags are volatile because the timer thread writes them while the UI thread
- * reads them.
+ * reads them. A checkable options-menu item, remembered in shared preferences, lets a single press
+ * exit straight away instead.
  */
 package com.tx.baijia.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
 	 */
 	static volatile Boolean backPressedOnce = false;
 	static volatile Boolean hintExpired = false;
+	
+	/** Name of the preferences file holding this screen's settings. */
+	private static final String PREFS_NAME = "my_program_settings";
+	/** Preference key: true when one back press exits without the confirmation hint. */
+	private static final String KEY_QUICK_EXIT = "quick_exit";
+	/** Options-menu id of the quick-exit switch. */
+	private static final int MENU_QUICK_EXIT = Menu.FIRST + 1;
+	/** Mirrors KEY_QUICK_EXIT; read in onCreate and updated when the menu item is toggled. */
+	private boolean quickExit = false;
 	
 	static {
 		typeList.add(new JokeType(1,"民间故事", R.drawable.img_1,R.xml.a01));
@@ -73,6 +86,8 @@
 		gridView = (GridView) findViewById(R.id.joke_type_list_gridview);
 		setUpGrid();
 		
+		quickExit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_QUICK_EXIT, false);
+		
 		adView = (DomobAdView)findViewById(R.id.domobAd);
 		// Targeting values for the ad view, which only exists once setContentView has inflated the
 		// layout, so these follow it.
@@ -95,8 +110,9 @@
         //KEYCODE_BACK 是 “返回”按钮
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {  
              // Example: presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the hint
-             // twice, because the reset at 2 s has cleared backPressedOnce.
-             if (!backPressedOnce) { 
+             // twice, because the reset at 2 s has cleared backPressedOnce. With quickExit on,
+             // the press at 0 s already exits and no reset is scheduled.
+             if (!quickExit && !backPressedOnce) { 
             	backPressedOnce = true;
             	Toast.makeText(this, "再按一次后退键退出应用程序", Toast.LENGTH_SHORT).show();
             	// java.util.Timer rejects scheduling the same TimerTask twice, so once the reset
@@ -114,6 +130,42 @@
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_QUICK_EXIT, Menu.NONE, "按一次后退键直接退出").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_QUICK_EXIT);
+		if (item != null) {
+			item.setChecked(quickExit);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_QUICK_EXIT) {
+			setQuickExit(!quickExit);
+			Toast.makeText(this, quickExit ? "已开启：按一次后退键退出" : "已关闭：需按两次后退键退出", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Updates the quick-exit switch and saves it so the next launch starts with the same choice.
+	 */
+	private void setQuickExit(boolean enabled) {
+		quickExit = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_QUICK_EXIT, enabled);
+		editor.commit();
+	}
+
 	  @Override
 	  public void onPause() {
 	    com.a.a.a.a(this);
